The progress screen says how far away the next stop is, and the journey summary says how far away the next town is, but neither says how long that distance will take. The start date and the total distance walked since then are both on hand, so the average daily pace is already known. When a start date is set, both sentences should add a plain estimate in days at that pace, and the journey summary should also estimate the days to the finish. When there is no start date or no pace yet, the text should stay exactly as it is now.

The screen already holds everything needed for a pace estimate and never uses it. The title shows distanceKm as kilometres on foot. The first sentence opens with "Since d MMMM." whenever startDate is non-null, so distanceKm is presented as the distance walked since that date. The next-stop part then says "Next, name: N km to go." using nextStop.km minus distanceKm. The journey section computes routeKm, the clamped distance along the chosen journey. It finds the passed stop and the upcoming stop, and it writes "Past A; next, B, N km on." Kilometres are the only unit anywhere on the screen. A walker who sees "50 km to go" has no sense of whether that means days or months. The app knows the answer and keeps it to itself.

The estimate itself is simple. The number of days elapsed is the count from startDate to today, including both ends. ChronoUnit.DAYS.between(startDate, LocalDate.now()) plus one does this, so someone who started today averages over one day rather than dividing by zero. The pace is distanceKm divided by that count. The days needed for a remaining distance are that distance divided by the pace, rounded up with Math.ceil and never less than one. Rounding up matches how a person reads "about N days": 3.3 days of walking means the stop is reached on the fourth day. The existing code already floors "km on" to at least 1 for a similar reason.

I put this in one private method, daysAtPace. It takes the remaining kilometres and returns a long, or -1 when no estimate makes sense. It returns -1 in four cases: startDate is null, the remaining distance is not positive, the start date lies in the future so the elapsed count falls below one, or the pace is not positive because nothing has been walked. Callers only append text when the result is greater than zero. That keeps the rule "no pace, no change" in one place, and every existing sentence stays identical whenever an estimate cannot be made. A second small static method, daysText, turns the count into "1 day" or "N days". It goes through CommonUtils.formatCount, which the summary already uses for whole numbers, so digit grouping matches the rest of the screen. formatCount takes an int, so the count is capped at Integer.MAX_VALUE before the cast. A very slow pace over a long journey could otherwise overflow into a negative figure.

I considered two alternatives. One was to feed the estimate through FloatHashUtils.concat3 the way sinceText is built. The other was to compute the pace inline at each site. Inline computation would repeat the null, future-date and zero-pace checks three times in a method that is already long and full of composer bookkeeping. concat3 also adds nothing over plain string concatenation, which the nextText line already uses. A single helper also keeps both sections consistent about rounding and about when they fall silent.

I also considered measuring the journey pace from journey_from_km instead of from startDate. That would mean storing when the journey was chosen, which is a new preference, and the screen has no such date today. The overall walking pace is a reasonable stand-in, since it is the same person walking. It also needs no change to the "stride_fun" preferences or to what SelectJourneyAction stores.

In the top sentence, the estimate goes right after "km to go." and uses the same remaining distance that the sentence already prints, nextStop.km minus distanceKm. Take a walker with distanceKm 150, a start date nine days ago (ten days counted, so 15 km a day), a previous stop at 100 and the next stop at 200. Today the sentence ends "Next, X: 50 km to go." With the estimate it ends "Next, X: 50 km to go. About 4 days at your pace.", because 50 / 15 is 3.33, rounded up to 4. With the same numbers and startDate null, sinceText is already empty and daysAtPace returns -1, so the sentence is unchanged.

In the journey summary, the estimate attaches inside the branch where upcoming is non-null, after tail is built by appendAndBuild. When upcoming is null the walker has finished and "You've walked all of it." stays as it is. The distance to the upcoming stop is upcoming.km minus routeKm. This is the untruncated value, so the day count does not inherit the whole-kilometre flooring used for "km on". If the upcoming stop is not the last one, meaning its km is below totalKm (the last stop's km, computed earlier in the same block), a second figure for the finish follows, based on totalKm minus routeKm. When the upcoming stop is the finish, naming it twice would be noise, so only one figure appears.

Here is an example with the same 15 km a day, routeKm 20, passed stop A, upcoming stop B at 35 and a journey length of 100. The current summary reads "20 of 100 km. Past A; next, B, 15 km on." The new summary adds " About 1 day to B and 6 days to the finish at your pace." 15 / 15 is exactly 1, and 80 / 15 is 5.33, rounded up to 6. If B were the last stop at 35, the summary would read "... next, B, 15 km on. About 1 day to B at your pace."

The second figure can never be missing when the first one is present. totalKm minus routeKm is strictly larger than upcoming.km minus routeKm whenever upcoming.km is below totalKm. Both figures share the same non-positive checks and the same pace. So once daysToUpcoming is positive, daysToFinish is positive too, and the combined sentence is always well formed.

Some edge cases remain. A start date set for tomorrow makes between return -1, so the elapsed count is 0 and no estimate appears. That is better than a negative pace or a division by zero. A distanceKm of 0 with a start date gives a pace of 0, so again nothing appears. If nextStop lies behind distanceKm because the buckets are stale, the remaining distance is not positive and the helper stays quiet instead of printing "1 day". LocalDate.now() is read during composition, so a screen left open across midnight keeps yesterday's count until the next recomposition. The content also recomposes when the steps value changes, so this is probably harmless, and an estimate that is off by one day in that narrow window is within the "about" in the text.

Callers are unaffected. The constructor and public fields stay the same, so ActivityScreensKt still builds the screen with the same eight arguments. No composer group, key or remembered slot changes. The new calls are plain arithmetic and string building inside branches that already exist, so the startGroup and endGroup pairing is untouched. The only new import is java.time.temporal.ChronoUnit. Some comments also need mending: the class comment and the distanceKm field comment describe what the screen shows and what distanceKm feeds into. Both should now mention the day estimates, so neither claims that kilometres are the whole story.

Tests should pin down daysAtPace directly. For example, 150 km over ten elapsed days with 50 remaining should give 4, and 15 remaining should give exactly 1, not 2. A null start date, a future start date and a zero distance should each give -1. The rendered text should also be checked: the top sentence with and without a start date, and the journey summary in three states. One where the upcoming stop is an intermediate stop, so both figures appear. One where it is the last stop, so one figure appears. And one where the journey is complete, so the tail is unchanged. daysText should give "1 day" for 1 and the plural form for any other count.

@@ -5,7 +5,9 @@
  * journey id and a starting offset from the "stride_fun" shared preferences, clamps the distance
  * along that journey to its length, and reports the stop passed and the stop ahead. With no
  * journey chosen, it shows one button per entry in Journeys.all instead. Remembered composer slots
- * cache the journey lookup and the click actions across recompositions.
+ * cache the journey lookup and the click actions across recompositions. When a start date is
+ * known, the sentence about the next stop and the journey summary also estimate how many days the
+ * remaining distance takes at the average pace walked since that date.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,7 +31,8 @@
 public final class JourneyProgressScreen implements MeasureBlock {
     /**
      * Total kilometres on foot; shown in the title and used as the base for both progress
-     * computations.
+     * computations and, divided by the days since startDate, for the pace behind the day
+     * estimates.
      */
     public final double distanceKm;
     public final LocalDate startDate;
@@ -92,6 +96,12 @@
                 // Remaining distance is the next stop's km minus distanceKm, again in metres: with
                 // distanceKm 150 and the next stop at 200, 50000 is passed to the formatter.
                 nextText = "Next, " + nextStop.name + ": " + CommonUtils.formatDistanceKm((nextStop.km - distanceKm) * 1000.0) + " km to go.";
+                // At a known pace the sentence also says how many days the remaining distance
+                // takes: 50 km at 15 km a day is rounded up to 4 days.
+                long daysToNext = daysAtPace(nextStop.km - distanceKm);
+                if (daysToNext > 0) {
+                    nextText = nextText + " About " + daysText(daysToNext) + " at your pace.";
+                }
             }
             ActivityScreensKt.labelText(sinceText + walkedText + nextText, null, composer, 0, 2);
             EmptyModifier modifier = EmptyModifier.Empty;
@@ -253,6 +263,18 @@
                         int kmLeft = (int) (upcoming.km - routeKm);
                         String kmText = CommonUtils.formatCount(kmLeft >= 1 ? kmLeft : 1);
                         tail = FloatHashUtils.appendAndBuild(new StringBuilder("Past ").append(passedName).append("; next, ").append(upcomingName).append(", "), kmText, " km on.");
+                        // Day estimates use the overall pace since startDate; they are left out
+                        // when no pace can be worked out, and the finish is named separately only
+                        // when the upcoming stop is not itself the last one.
+                        long daysToUpcoming = daysAtPace(upcoming.km - routeKm);
+                        if (daysToUpcoming > 0) {
+                            String estimate = " About " + daysText(daysToUpcoming) + " to " + upcomingName;
+                            if (upcoming.km < totalKm) {
+                                long daysToFinish = daysAtPace(totalKm - routeKm);
+                                estimate = estimate + " and " + daysText(daysToFinish) + " to the finish";
+                            }
+                            tail = tail + estimate + " at your pace.";
+                        }
                     }
                     ActivityScreensKt.labelText(walkedKm + " of " + totalText + " km. " + tail, null, composer, 0, 2);
                     Spacers.spacer(composer, SizeKt.height(modifier, 8.0f));
@@ -318,4 +340,34 @@
         // Reached by both the skip path and the full render.
         return UnitValue.instance;
     }
+
+    /**
+     * Days still needed to cover remainingKm at the average pace walked since startDate, rounded
+     * up and at least 1; -1 when there is no start date, the start date lies in the future,
+     * nothing has been walked yet or nothing remains.
+     */
+    private long daysAtPace(double remainingKm) {
+        LocalDate startDate = this.startDate;
+        if (startDate == null || remainingKm <= 0.0d) {
+            return -1L;
+        }
+        // The start day itself counts, so walking that began today averages over one day.
+        long elapsedDays = ChronoUnit.DAYS.between(startDate, LocalDate.now()) + 1;
+        if (elapsedDays < 1) {
+            return -1L;
+        }
+        double kmPerDay = this.distanceKm / elapsedDays;
+        if (kmPerDay <= 0.0d) {
+            return -1L;
+        }
+        long days = (long) Math.ceil(remainingKm / kmPerDay);
+        return days >= 1 ? days : 1L;
+    }
+
+    /**
+     * Formats a day count from daysAtPace as "1 day" or "N days".
+     */
+    private static String daysText(long days) {
+        return days == 1 ? "1 day" : CommonUtils.formatCount((int) Math.min(days, Integer.MAX_VALUE)) + " days";
+    }
 }
